The star score screen always lists its tips from the lowest score to the highest, and the user has no say in that. Someone who wants the highest-scored tips at the top has to scroll to the end every time. Let the user pick between lowest first and highest first from the toolbar menu. The current order stays the default, and the choice is remembered between visits. The option should only appear when there are at least two tips. Reordering must leave the view model's own list untouched, and a null list should show the empty state instead of crashing.

bindTips is the only place that decides the order of the tips. It calls Collections.sort with a comparator that compares t1.score with t2.score ascending, then hands the list to the adapter. The direction is written into that lambda, so nothing the user does can change it. The need is a second direction and a way to pick it.

The present sort also works in place, on the very list the observer received. With one fixed direction that is mostly harmless, because sorting an already sorted list changes nothing. Once the direction can change, I want to sort the same source list again on demand, and I do not want each sort to overwrite the order the view model supplied. So the sort has to produce a copy, and sortedWith does that.

Take three tips with scores 3.0, 1.0 and 2.0. Today the adapter receives 1.0, 2.0, 3.0, and the list held by the LiveData is now 1.0, 2.0, 3.0 as well. With the new lines and the default order, the adapter still receives 1.0, 2.0, 3.0, but the held list stays 3.0, 1.0, 2.0. After the user picks the highest first, the adapter receives 3.0, 2.0, 1.0, computed from that untouched list.

Ties deserve a thought, because a simple way to get the second order would be to reverse the ascending result. Suppose A has 2.0, B has 1.0 and C has 2.0. Ascending gives B, A, C, and reversing that gives C, A, B, which swaps two tips of equal score for no reason. sortedWith is stable, so a compareByDescending comparator gives A, C, B and keeps A ahead of C in both directions. That is why each order carries its own comparator.

I model the orders as a private enum, TipOrder, with a stored key, a menu title and a comparator. A boolean flag would do for two directions, but the title, the stored value and the comparison would then be spread over three conditionals. With the enum, the menu is built by looping over the values, and bindTips only needs tipOrder.comparator. A third order later would be one more entry.

The choice has to live somewhere. The instance state bundle is the obvious candidate, but it only helps when the system recreates this same fragment, and it forgets the choice once the screen is closed. StarScoreActivity also constructs the fragment with new StarScoreFragment(), so a fresh visit starts with no saved state at all. The activity's private preferences cover both cases with a single string, so I use getPreferences there.

I store an explicit key instead of the enum constant's name. The stored value outlives a single release, and a later rename of a constant should not silently drop the user's choice. fromKey falls back to LOWEST_SCORE when nothing is stored or the key is not recognised. A user who never opens the menu therefore sees exactly the order they see today.

The stored order is read in onCreate, before onCreateView runs and therefore before any tips can be bound. The first list that reaches the adapter is already in the chosen order, so there is no visible reshuffle after the screen opens. The preference belongs to the activity and not to a particular business, so someone who switches accounts on one device keeps the same order. That seems right for a display preference.

For the control itself I use the fragment's options menu, through setHasOptionsMenu and onCreateOptionsMenu. The toolbar probably acts as the activity's action bar, in which case the submenu appears in its overflow with no layout change. The two entries form an exclusive checkable group, so the user can see which order is active. Each entry has its own click listener, so I do not have to tell their ids apart in onOptionsItemSelected. The activity could in principle add items of its own with id 1, but ids generated from resources are far larger, so a clash is unlikely.

The titles are plain literals in the enum and in onCreateOptionsMenu. The dialog next to the menu code takes its texts from string resources, and these titles should move there too if the screen is to be translated. That involves the resource files as well, so I keep it as a follow-up.

Offering an order for zero or one tip would be a control that does nothing. onPrepareOptionsMenu therefore shows the submenu only when starScoreTips holds more than one tip, and it also sets the check mark from tipOrder. Tips arrive after the menu may first have been built, so bindTips calls invalidateOptionsMenu every time. That one call covers both the arrival of new tips and a change of order, and the menu cannot stay hidden after a second tip turns up.

Picking the order that is already active returns early and does nothing. Picking the other one stores it, binds the current LiveData value again and scrolls the list to position 0. Without the scroll, a user who is halfway down could choose the highest first and still be looking at the middle of the list. I expect updateData to replace the adapter's contents and refresh the rows, since it already serves each new delivery, but that is worth confirming in the adapter.

The null case changes for the better. The comment above the visibility lines says that a null list hides recyclerView and shows scrollView, but today Collections.sort throws a NullPointerException on a null list before those lines are reached. With the safe call, sortedTips is simply null and the visibility lines do what the comment promises. The old lambda also tolerated null tips inside the list, but bindTips declares its elements as non-null StarScoreTip values, so the new comparators rely on that type.

Tests should pin down the default order when nothing is stored, the fallback for an unknown key, and both directions with a tie such as A, B, C above. One should check that the list held by the LiveData is unchanged after binding. Another should choose the highest first, open the screen again with a new fragment, and expect the first binding to be descending and the matching entry to be checked. Lists of one and two tips pin the visibility limit, and a null list should end with scrollView visible.

@@ -4,12 +4,16 @@
  * factory. onCreateView inflates the data-binding layout and registers the observers, then
  * onViewCreated wires the toolbar, tip adapter and info dialog. Score values arrive from a flow
  * and tips from LiveData, and both write into the binding. The adapter reports taps back through
- * onTipSelected, which dispatches on the tip's labelResId.
+ * onTipSelected, which dispatches on the tip's labelResId. The options menu lets the user choose
+ * the order of the tips, and the choice is kept in the activity's preferences.
  */
 package com.teltatix.homestarsforbusiness.profile.starscore
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,10 +35,40 @@
 import com.teltatix.homestarsforbusiness.profile.databinding.FragmentStarScoreBinding
 import com.teltatix.homestarsforbusiness.profile.di.DaggerProfileModuleComponent
 import com.teltatix.homestarsforbusiness.profile.di.ProfileModuleComponent
-import java.util.Collections
 import kotlinx.coroutines.launch
 
 class StarScoreFragment : Fragment(), StarScoreTipAdapter.Listener {
+
+    /**
+     * The orders the user can pick for the tips. The key is what is written to the preferences, so
+     * it has to stay the same even if an entry is renamed.
+     */
+    private enum class TipOrder(
+        val key: String,
+        val title: String,
+        val comparator: Comparator<StarScoreTip>
+    ) {
+        LOWEST_SCORE(
+            "lowest_score", "Lowest score first", compareBy<StarScoreTip> { it.score }
+        ),
+        HIGHEST_SCORE(
+            "highest_score", "Highest score first", compareByDescending<StarScoreTip> { it.score }
+        );
+
+        companion object {
+            /**
+             * Falls back to LOWEST_SCORE when nothing is stored or the stored key is unknown.
+             */
+            fun fromKey(key: String?): TipOrder =
+                values().firstOrNull { it.key == key } ?: LOWEST_SCORE
+        }
+    }
+
+    private companion object {
+        const val TIP_ORDER_PREFERENCE = "star_score_tip_order"
+        const val TIP_ORDER_MENU_ID = 1
+        const val TIP_ORDER_GROUP_ID = 1
+    }
 
     private lateinit var binding: FragmentStarScoreBinding
     /**
@@ -60,8 +94,19 @@
      */
     private var adapter: StarScoreTipAdapter? = null
 
+    private var tipOrder = TipOrder.LOWEST_SCORE
+
     private fun buildComponent(): ProfileModuleComponent =
         DaggerProfileModuleComponent.factory().create(baseComponent)
+
+    private fun preferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first list of tips is already in the chosen order.
+        tipOrder = TipOrder.fromKey(preferences().getString(TIP_ORDER_PREFERENCE, null))
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +162,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val orderMenu = menu.addSubMenu(Menu.NONE, TIP_ORDER_MENU_ID, Menu.NONE, "Sort tips")
+        TipOrder.values().forEach { order ->
+            orderMenu.add(TIP_ORDER_GROUP_ID, Menu.NONE, order.ordinal, order.title)
+                .setOnMenuItemClickListener {
+                    selectTipOrder(order)
+                    true
+                }
+        }
+        orderMenu.setGroupCheckable(TIP_ORDER_GROUP_ID, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val orderItem = menu.findItem(TIP_ORDER_MENU_ID) ?: return
+        // An order means nothing for fewer than two tips, so the choice is hidden then.
+        orderItem.isVisible = (viewModel.starScoreTips.value?.size ?: 0) > 1
+        // The entries were added in enum order, so the ordinal is also the position.
+        orderItem.subMenu?.getItem(tipOrder.ordinal)?.isChecked = true
+    }
+
+    private fun selectTipOrder(order: TipOrder) {
+        if (order == tipOrder) return
+        tipOrder = order
+        preferences().edit().putString(TIP_ORDER_PREFERENCE, order.key).apply()
+        bindTips(viewModel.starScoreTips.value)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun showAvoidDamagingDialog() {
         val title = getString(R.string.avoid_damaging_activities_title)
         val desc = getString(R.string.avoid_damaging_activities_description)
@@ -125,12 +200,13 @@
     }
 
     private fun bindTips(tips: List<StarScoreTip>?) {
-        // Sorts in place by ascending score; a null first tip compares as equal
-        Collections.sort(tips) { t1: StarScoreTip?, t2: StarScoreTip? ->
-            if (t1 != null) t1.score.compareTo(t2?.score ?: 0.0) else 0
-        }
-
-        adapter?.updateData(tips)
+        // Sorts a copy, so the view model's list keeps its own order. Tips with equal scores stay
+        // in that order whichever way the list is sorted.
+        val sortedTips = tips?.sortedWith(tipOrder.comparator)
+
+        adapter?.updateData(sortedTips)
+        // The number of tips decides whether the order menu is shown.
+        requireActivity().invalidateOptionsMenu()
         // Exactly one of the list and the scroll view is visible. For example, an empty or null
         // list hides recyclerView and shows scrollView, while three tips do the reverse.
         binding.recyclerView.visibility = if (tips?.isNotEmpty() == true) View.VISIBLE else View.GONE
